The about screen shows only the version name, so two builds that share a name look identical, and the text offers no copy action. Users who report a problem have to retype what they see. A long press on the version should copy the version name together with the build number and briefly show what was copied. The version text on the screen should stay as it is.

Today `initUI` reads the package info and writes only `versionName` into `tvVersion`. The same `info` object also holds the version code, but that value is never used. A build with name 2.1.0 and code 210 and a later one with name 2.1.0 and code 211 both display v2.1.0. Someone who passes that text on cannot say which of the two is installed, and these lines give `tvVersion` no copy behaviour either.

I could append the code to the visible text, but most users have no use for it, and the layout or a screen check probably expects the short form. Making the text selectable would let people copy it, yet they would still get only the name. A long press keeps the display as it is and supplies the fuller value on demand. For name 2.1.0 and code 210, the screen shows v2.1.0 as before, and a long press, which has no handler in these lines now, puts "v2.1.0 (210)" on the clipboard. With code 211 the clipboard gets "v2.1.0 (211)", so the two builds can be told apart.

I read `versionCode` rather than `longVersionCode`. The long form exists only from API 28 on and would need a version check, while the int is available on every level. It is deprecated, so I suppress that warning on the one declaration that uses it. The int holds only the lower 32 bits, which matters only if the app ever sets a major version code; I assume it does not. For confirmation I show the copied string itself in a toast. That needs no new string resource or translation, and it tells the user exactly what is on the clipboard. Recent Android versions also show their own clipboard notice, so the user may see both, which I accept.

The listener belongs inside the existing `try`, after the text is set, because it depends on `info`. If the package lookup throws, the error is printed as it is now, no listener is registered, and a long press cannot copy an invented version. The clipboard service is fetched only when the user presses, so opening the screen does no extra clipboard work. The listener returns true so that the press counts as handled. The header comment says that `initUI` fills in the version and wires both clicks, so it has to mention the long press as well.

`MineTest` opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that `tvVersion` still reads "v" plus the version name after opening. It should then perform a long click, check that the call reports the press as handled, and compare the primary clip with the name and code taken from the package manager. Deriving the expected text from the package manager keeps the test valid across releases.

@@ -2,12 +2,17 @@
  * Shows the app's about screen: the installed version name, a link that opens the user privacy
  * agreement in WebViewActivity, and a link that opens a fixed external web address. onCreate
  * inflates the data-binding layout and hands its root and title to setCenterView from
- * BaseActivity. Then initUI fills in the version and wires both clicks.
+ * BaseActivity. Then initUI fills in the version, wires both clicks and lets a long press on the
+ * version copy it together with the build number.
  */
 package com.dorretor.xhj.module.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +52,19 @@
             // versionName of 2.1.0 shows as v2.1.0.
             val info = packageManager.getPackageInfo(packageName, 0)
             mBind!!.tvVersion.text = "v${info.versionName}"
+
+            // The name alone does not identify a build, so a long press copies the build number
+            // too: name 2.1.0 with code 210 is copied as "v2.1.0 (210)". versionCode is
+            // deprecated, but unlike longVersionCode it exists on every API level.
+            @Suppress("DEPRECATION")
+            val versionDetail = "v${info.versionName} (${info.versionCode})"
+            mBind!!.tvVersion.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail))
+                // Show exactly what is on the clipboard now.
+                Toast.makeText(this@AboutActivity, versionDetail, Toast.LENGTH_SHORT).show()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
